The sign-up screen can stop a user without leaving anything in the log. A registration that comes back as failed only shows a dialog, a verification screen that returns without success is ignored, and a social-login sign-up that arrives without its email or name just opens with blank fields. Support then has nothing to work from. Each of these three situations should leave a line in the application's log saying what happened and for which sign-up type, including the result code where there is one. What the user sees and how the sign-up proceeds must not change.

The screen has three ways of ending a sign-up attempt badly in which no exception is thrown. When the registration task reports failure, `retornaTaskCadastrarUsuario` clears `bEfetuouAutenticacao` and shows `results[0]` in a dialog, and that is all. When request 37 returns with anything other than `RESULT_OK`, the condition in `onActivityResult` is simply false. When a social-login sign-up arrives without its data, `carregaDados` passes the missing values to `setText` and carries on. The diagnostics around these places hang on catch blocks, so an ordinary refusal or an abandoned step leaves no trace.

The social-login case deserves a line most. The comment there says the email is locked afterwards, so a blank email probably leaves a form the user cannot complete, and the cause lies in whoever launched the screen. The login and entry screens both start it through an Intent, so knowing which value was missing points straight at the caller. I log two booleans, one for the email and one for the name, and treat null, empty and whitespace-only text alike as missing. The values themselves stay out of the line.

For the registration result, `onReceiveData` already receives a `resultCode` but does not hand it on to the method that deals with the failure. I pass it as a new first parameter of the private `retornaTaskCadastrarUsuario`; the call in `onReceiveData` is probably its only one. I do not know what each code means, but it probably comes from the task, and recording it beside the message costs nothing. I prefer this to logging in `onReceiveData` itself, because the failure branch is where the message and the verification flag are both at hand.

Order matters in that branch. The flag is cleared on failure, so a line written afterwards would always claim that verification had not happened. I copy the flag into a local first, then clear it, then write the line. Logging before the clearing would be shorter, but `results[0]` throws on an empty array, and the flag would then stay set where today it is cleared. With a null first result, concatenation yields the text "null", so the line is still written before `toString()` throws as it does now.

Take a refused registration of type 1 with result code 5, the message "E-mail já cadastrado" and verification done. Today the user gets the dialog and nothing is recorded. With the new lines the same dialog appears, preceded by a log line holding the class name, "tipo de cadastro 1", code 5, verification true and that message. Likewise, pressing back on the verification screen normally gives result code 0: today nothing happens, and afterwards nothing visible happens either, but the line records code 0. A return with `RESULT_OK` does not meet the new condition and goes on to the existing one untouched.

All three places go through one small private method, `registraDiagnostico`, which prefixes the class name and the sign-up type and calls `LogTrace.escreve` with the usual log path and error file name. I considered the platform's own `Log`, but that output is hard to get from a customer's device, whereas caught exceptions on this screen probably already go to this file. I write only the abnormal outcomes, since a line for every successful step would bury the errors there.

The lines carry nothing I read from the form. The failure message is the exception to watch: it is the same text the dialog shows, and whether the server ever echoes typed data in it still has to be checked. It also remains to be checked whether the base class calls `carregaDados` more than once, in which case an incomplete social login would be recorded more than once; that is harmless.

A test should pin down that a failed result still clears the flag and shows the same dialog, and that the logged verification value is the one from before the clearing. It should also cover type 2 with only the email missing, expecting true for the email and false for the name, and type 2 with both present, expecting no line. For request 37, a cancelled return should write one line and a successful one none, and another request code should write nothing.

@@ -164,6 +164,15 @@
             txtEmail.setText(sEmailFacebook);
             txtNome.setText(sNomeFacebook);
 
+            // A missing email leaves a locked blank field that the user cannot fix, so the log
+            // tells which value the caller did not send. The values themselves are not written.
+            boolean bSemEmail = sEmailFacebook == null || sEmailFacebook.trim().length() <= 0;
+            boolean bSemNome  = sNomeFacebook == null || sNomeFacebook.trim().length() <= 0;
+
+            if(bSemEmail || bSemNome)
+                registraDiagnostico("dados do login social incompletos, e-mail ausente: " + bSemEmail
+                        + ", nome ausente: " + bSemNome);
+
             // GONE hides the password block and also removes its space from the layout.
             lnlSenhaCadastro.setVisibility(View.GONE);
             txtEmail.setEnabled(false);
@@ -224,7 +233,7 @@
             // Only results from TaskCadastrarUsuario are handled here; results from any other
             // class are left to the superclass call.
             if(nameClass == TaskCadastrarUsuario.class)
-                retornaTaskCadastrarUsuario(bSucesso, results);
+                retornaTaskCadastrarUsuario(resultCode, bSucesso, results);
          }
         catch (Exception e){
             String sPath = Oblevex.localErro(this.getClass(),e);
@@ -260,6 +269,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any other return from the verification screen leaves the sign-up waiting on this form
+        // with no message, so it is recorded in the log.
+        if (requestCode == 37 && resultCode != Activity.RESULT_OK)
+            registraDiagnostico("verificação não concluída, código de retorno: " + resultCode);
 
         // 37 is the request code passed by iniciaTelaEscolhaTipoAutenticacao, so only a successful
         // return from that screen resumes the sign-up.
@@ -562,7 +576,7 @@
     //******************************************************************************************
     //Método que retorna dos processos da Task
     //******************************************************************************************
-    private void retornaTaskCadastrarUsuario(boolean bSucesso,Object... results) throws Exception{
+    private void retornaTaskCadastrarUsuario(int resultCode, boolean bSucesso,Object... results) throws Exception{
         if (bSucesso) {
             // On success the first result must be the registered UsuariosMobile; the cast throws
             // otherwise, and onReceiveData catches it and shows a dialog.
@@ -574,12 +588,27 @@
             // RESULT_OK tells the caller that a user is now stored.
             Apoio.finalizaActivity(FrmCadastro.this,Activity.RESULT_OK);
         } else {
+            // Kept for the log line below, because the flag is cleared before it is written.
+            boolean bVerificacaoEfetuada = bEfetuouAutenticacao;
             // Clearing the flag means a new attempt goes through verification again when
             // two-factor is enabled.
             bEfetuouAutenticacao = false;
             // On failure the first result carries the message shown to the user.
+            registraDiagnostico("cadastro não realizado, código de retorno: " + resultCode
+                    + ", verificação efetuada: " + bVerificacaoEfetuada
+                    + ", mensagem: " + results[0]);
             new AlertaPadrao(this,null).abreDialogoPadrao(results[0].toString(),getString(R.string.atencao));
         }
+    }
+
+    //******************************************************************************************
+    //registra no log as situações que interrompem o cadastro sem gerar exceção
+    //******************************************************************************************
+    private void registraDiagnostico(String sMensagem){
+        // Written to the same file as the caught exceptions. Callers must not pass values typed in
+        // the form.
+        String sLinha = this.getClass().getName() + " - tipo de cadastro " + iTipoCadastro + " - " + sMensagem;
+        LogTrace.escreve(sLinha, Apoio.getPathLogs(this),Apoio.getArqErr());
     }
 
     //******************************************************************************************
